The hospital location class does everything inline: the constructor builds the marker and the reverse-geocode query in one block, and the result callback nests two `if` levels before it reaches three lines of real work. That work converts the same fixed coordinate twice. The radius and zoom level are bare numbers whose meaning lives only in comments.

The class should read as a short sequence of named steps, so that the marker style, the query and the focus behaviour can each be found and adjusted alone. Behaviour must stay exactly as it is today.

At construction the class gets the map from the `MapView` and creates a `GeocodeSearch` with itself as listener. It then adds a red, centre-anchored, draggable marker titled `Constant.HOSPITAL_NAME` and fires an asynchronous `RegeocodeQuery` for `latLonPoint` with radius 200 in the `GeocodeSearch.AMAP` system. When the answer comes back, `onRegeocodeSearched` checks for `AMapException.CODE_AMAP_SUCCESS`. It then checks that the result, its regeocode address and its formatted address are all non-null. Only then does it animate the camera to the point at zoom 15, move the marker there and show the info window.

Nothing here is broken, but the shape makes it hard to change. The constructor mixes wiring, marker styling and the network request in one block. The callback has two nested conditions wrapped around the real work. Inside that work, `AMapUtil.convertToLatLng(latLonPoint)` is called twice in a row for the same value. The numbers 200 and 15 appear as literals. The only explanation for the radius sits in a comment above the query. The zoom has no explanation at all beyond a trailing note on the camera line.

I want the constructor to state what happens, in order: add the marker, then request the address. I want the callback to state when it acts and what it does. So I pull out four private helpers. `addHospitalMarker` returns the marker built with the same options chain. `requestAddress` builds and sends the query. `hasFormatAddress` holds the three-part null check. `focusOnHospital` converts the coordinate once into a local `LatLng` and uses it for both the camera update and `target.setPosition`, then opens the info window. The radius and zoom become the named constants `REGEOCODE_RADIUS` and `HOSPITAL_ZOOM`. The callback flattens into one guard: if the code is not success or there is no formatted address, it returns; otherwise it calls `focusOnHospital`. The existing comment about leaving the camera and marker alone stays on that guard, because it still describes the guard exactly. `LatLng` needs an import from `com.amap.api.maps2d.model`, the same package the camera factory already works with.

I also considered caching the converted `LatLng` in a field, computed once from `latLonPoint`. That would remove the conversion from the callback entirely. But `getLatLonPoint` hands out the mutable `LatLonPoint` itself, so a caller could change it before the answer arrives. Today the callback would then use the changed value, and a field cached at construction would not. Converting once inside `focusOnHospital` removes the duplication without that risk. It still reads the field at the moment the callback runs, exactly as now.

Order matters in the constructor. The marker has to exist before the query is sent, because the callback dereferences `target`. The request is asynchronous, so in practice the answer cannot arrive first anyway. I keep `target = addHospitalMarker();` ahead of `requestAddress();` so that the order is unchanged and the assignment stays visible in the constructor, rather than buried in a helper with a side effect.

The literals were ints passed where the APIs take floats: the query radius and the zoom level. Declaring the constants as `float` with the values 200 and 15 yields the same arguments, so the query and the camera update receive identical values. `hasFormatAddress` is static because it reads only its argument. Its short-circuit order matches the original, so a null result still never has its address read. `onGeocodeSearched` stays empty, and `getLatLonPoint` keeps its signature. `MapActivity` only calls `new HospitalLocation(this, mapView)`, and that keeps working because the constructor signature does not change.

Take a successful answer with a formatted address. Today the code enters both `if` blocks, converts the point twice, animates to it at zoom 15, moves the marker and shows the window. Afterwards the guard passes, one conversion happens, and the camera moves to the same point at `HOSPITAL_ZOOM`, which is 15. The marker moves and the window opens, the same outcome in the same order. Now take an answer with code 1000 but a null formatted address. Today the inner `if` fails and nothing happens. Afterwards `hasFormatAddress` returns false, the guard returns, and again nothing happens. Any other code behaves the same way through the first half of the guard.

A test with a mocked `AMap` and `Marker` should pin down the behaviour. A success result with a formatted address should lead to exactly one `animateCamera` and one `setPosition` with equal coordinates, followed by `showInfoWindow`. A non-success code, a null result, a null regeocode address and a null formatted address should each leave both mocks untouched. A constructor test should check that `addMarker` is called before `getFromLocationAsyn`, and that the query carries radius 200 and the `GeocodeSearch.AMAP` type.

The file-level comment still describes the class correctly, since marker style, query, zoom and callback effects are all unchanged. I keep the trailing note on the camera line so that the intent of that call stays where it was. The explanation of the radius moves onto the constant, where anyone tuning it will look.

@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -35,35 +36,27 @@
 	private AMap aMap;
 	private Marker target;
 
+	/** Radius passed to the reverse-geocode query around the hospital coordinate. */
+	private static final float REGEOCODE_RADIUS = 200;
+	/** Zoom level used when the camera is centred on the hospital. */
+	private static final float HOSPITAL_ZOOM = 15;
+
 	public HospitalLocation(Activity activity, MapView mapView) {
 		aMap = mapView.getMap();
 		geocoderSearch = new GeocodeSearch(activity);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 
-		target = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-				.title(Constant.HOSPITAL_NAME).draggable(true));
-
-		// Radius 200 in the AMAP coordinate system; the answer arrives in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		target = addHospitalMarker();
+		requestAddress();
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// On any code but success (1000) or an empty address, the camera and marker are left as they are.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 15));// 重置地图中心点
-
-				target.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				target.showInfoWindow();
-
-			}
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || !hasFormatAddress(result)) {
+			return;
 		}
+		focusOnHospital();
 	}
 
 	@Override
@@ -75,4 +68,31 @@
 		return latLonPoint;
 	}
 
+	private Marker addHospitalMarker() {
+		return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.title(Constant.HOSPITAL_NAME).draggable(true));
+	}
+
+	/** Sends the reverse-geocode query; the answer arrives in onRegeocodeSearched. */
+	private void requestAddress() {
+		// Searched in the AMAP coordinate system.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS,
+				GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	private static boolean hasFormatAddress(RegeocodeResult result) {
+		return result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null;
+	}
+
+	/** Centres the camera on the hospital, moves the marker there and opens its info window. */
+	private void focusOnHospital() {
+		LatLng position = AMapUtil.convertToLatLng(latLonPoint);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, HOSPITAL_ZOOM));// 重置地图中心点
+		target.setPosition(position);
+		target.showInfoWindow();
+	}
+
 }
